Push handling decides, displays and records in one tangled block. Every kind of push repeats its own show call, usually with analytics calls beside it, so nobody can check where an action leads without also posting a notification and sending events. The channel id is also written twice, and only a comment keeps the copies equal. Make the choice of destination and push type checkable on its own, with one place that shows the notification and one that records it, and state the channel id once. Users and analytics must see exactly what they get today, in the same order.

The method that receives a message does three jobs inside one `when`. For each action it picks a menu destination and a push type, calls `showNotification` with them, and in most branches then makes analytics calls. The order branch also asks the widget to redraw. These jobs are interleaved, so the only way to learn where an action leads is to read past the side effects, and the only way to exercise that decision is to trigger them.

The repetition has a cost beyond length. There are five separate calls to `showNotification`, differing only in their last two arguments. The bonus branch matches two actions and then compares `action` with "bonuses_expiration" a second time to tell them apart. The fallback displays `PushType.PLAIN` but tracks `PushType.NOTIFICATION`, a difference that is easy to miss, or to "correct" by accident, when the two names sit on neighbouring lines with no remark.

The channel id has the same problem on a smaller scale. The literal "Push" goes into the `NotificationChannel` constructor and again into `NotificationBuilder`, and the comment above the channel function warns that the two must match. On Android O and later, a notification posted to a channel that does not exist is not displayed, so a typo in either copy would silently lose notifications. One private constant makes the warning unnecessary. Its value must stay "Push", because the system keeps each user's channel settings under that id.

I want the decision to be a value. A small `PushRoute` holding a `MenuTypeItem` and a `PushType` is enough, because those are the two things every branch chooses. `resolveRoute` takes the action and returns a route without posting or recording anything. The receiving method then becomes a short sequence: resolve, show, record, and redraw the widget for an order. `showNotification` takes the route in place of two loose parameters and still uses the type's ordinal as the notification id.

I considered giving each route a lambda with its analytics calls, which would keep everything about an action in one branch. It would also tie the decision back to the effects and make a route awkward to compare in a test. Another option is to put the tracked type in the route and track it in one shared step. That fails on order: an order push tracks first and sends its event second, while bonus and offer pushes send the event first and track second. I have no reason to change that sequence, so `recordPush` branches on the push type and keeps each pair as it is.

The price is that a new kind of push may need a line in `resolveRoute` and a branch in `recordPush`. I accept that, since they answer different questions and a new action that reuses an existing type needs only the first. The bonus actions show the benefit: each gets its own line in the mapping, the second comparison disappears, and both types share one recording branch that tracks whichever type it receives.

Take a message whose action is "bonuses_accrual". Under the present lines it enters the shared bonus branch, fails the comparison with "bonuses_expiration", gets `BONUSES_ACCRUAL`, shows a notification leading to `MENU`, sends the bonus event with the message text and tracks `BONUSES_ACCRUAL`. Under the new lines `resolveRoute` returns `MENU` with `BONUSES_ACCRUAL` directly, the notification is displayed from that route, and `recordPush` sends the same event with the same text before tracking the same type.

A payload without an action is the other case worth tracing. The action becomes "no", which matches no named branch, so today the notification leads to `MenuTypeItem.NOTIFICATION` with type `PLAIN` and the tracker receives `NOTIFICATION`. Afterwards the else branch of `resolveRoute` gives the same destination and type, and the `PLAIN` branch of `recordPush` tracks `NOTIFICATION`. I put that mismatch in the function's comment so it reads as the current rule. Whether it was ever intended is a separate question for whoever reads the statistics.

Feedback pushes need care because they are displayed but not recorded. The branch chooses `REVIEWS` or `MENU` from the regional settings and makes no analytics call. Its lookup can stay as it stands, with the final call replaced by a route. In `recordPush` the type `WRITE_FEEDBACK` falls into `else -> Unit`, so it still records nothing. That else also covers any type `resolveRoute` never returns, such as `NOTIFICATION`. The drawback is that a future type would go unrecorded without complaint, which is why the comment names feedback explicitly.

The widget redraw is not analytics, so I keep it out of `recordPush`. It runs in the receiving method after recording, only when the route's type is `ORDER`, and `change_status_order` is the only action that yields that type. The sequence for an order therefore remains notification, tracking, order status event, redraw. The remark about a payload without an action also has to name `resolveRoute`, because the else branch it refers to moves there.

`PushTest` builds the service through Robolectric by its class, and that keeps working because neither the class name nor its constructor changes. I make `PushRoute` and `resolveRoute` internal, since a test in the same module can then ask for a route from a service instance directly. Code in other modules gains nothing it can call. `recordPush` and the channel constant can be private, because nothing outside the service has a use for them.

A test should pin the full mapping: each of the five named actions, plus an unknown one, against its destination and type, with feedback checked both when regional settings support it and when they are absent. The settings come from `OrderPreferences`, so the feedback cases probably need some preference setup, which still has to be checked. A second test should send an order message through the whole service and confirm that the notification carries the id of `PushType.ORDER` and sits on the "Push" channel, because those are the values users' screens and settings depend on.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, turns the "action" field into an in-app destination and a push
  * type, shows a notification and records analytics for it. onMessageReceived reads title, message
- * and action from the data map, and every branch goes through showNotification. That builds the
+ * and action from the data map, resolveRoute picks where the action leads, showNotification shows
+ * the push and recordPush sends the analytics. showNotification builds the
  * notification on the "Push" channel, registers the channel on Android O and later, and posts it
  * with the push type's ordinal as its id. onNewToken stores each refreshed registration token in
  * OrderPreferences.
@@ -28,8 +29,11 @@
 
 class NorneNoPushService : FirebaseMessagingService() {
 
+    /** Where a push leads when it is tapped, and the push type it is shown with. */
+    internal class PushRoute(val item: MenuTypeItem, val type: PushType)
+
     /**
-     * The id "Push" must match the channel id that showNotification passes to NotificationBuilder.
+     * Registers the channel that showNotification posts on.
      * Creating a channel that already exists does not reset the user's settings, so calling this
      * on every push is allowed.
      */
@@ -37,15 +41,15 @@
     private fun createNotificationChannel() {
         val name = ResourceUtils.getString(R.string.app_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel("Push", name, importance)
+        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannels(listOf(mChannel))
     }
 
-    private fun showNotification(title: String?, message: String?, item: MenuTypeItem, type: PushType) {
+    private fun showNotification(title: String?, message: String?, route: PushRoute) {
         val notification = NotificationBuilder(this)
-                .build(title, message, "Push", item, type)
+                .build(title, message, CHANNEL_ID, route.item, route.type)
 
         val notificationManager = NotificationManagerCompat.from(this)
         // On O and later a notification posted to a channel that does not exist yet is not shown,
@@ -57,20 +61,31 @@
         // The ordinal is the notification id, so a second ORDER push replaces the first on screen,
         // while an ORDER and a SALE push are shown side by side. Reordering PushType changes these
         // ids.
-        notificationManager.notify(type.ordinal, notification)
+        notificationManager.notify(route.type.ordinal, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         val messageData = remoteMessage.data
-        // A payload without "action" falls through to the else branch as a plain notification. A
+        // A payload without "action" takes the else branch of resolveRoute, a plain notification. A
         // null title or message is passed on unchanged.
         val action = messageData["action"] ?: "no"
         val title = messageData["title"]
         val messageText = messageData["message"]
 
-        when (action) {
+        val route = resolveRoute(action)
+        showNotification(title, messageText, route)
+        recordPush(route.type, messageText)
+        if (route.type == PushType.ORDER) {
+            // Asks the widget to redraw so that it shows the new order status.
+            WidgetIntents.requestUpdateBroadcast(this)
+        }
+    }
+
+    /** Picks the destination and push type for an action, without showing or recording anything. */
+    internal fun resolveRoute(action: String): PushRoute {
+        return when (action) {
             "write_feedback" -> {
                 val regionalSettings = OrderPreferences.getRegionalSettings()
                 // A null anywhere in this chain counts as "feedback not supported", so tapping the
@@ -81,32 +96,36 @@
                 } else {
                     MenuTypeItem.MENU
                 }
-                showNotification(title, messageText, item, PushType.WRITE_FEEDBACK)
+                PushRoute(item, PushType.WRITE_FEEDBACK)
             }
-            "change_status_order" -> {
-                showNotification(title, messageText, MenuTypeItem.ORDER_HISTORY, PushType.ORDER)
-                AnalyticsTracker.track(PushType.ORDER)
+            "change_status_order" -> PushRoute(MenuTypeItem.ORDER_HISTORY, PushType.ORDER)
+            "bonuses_expiration" -> PushRoute(MenuTypeItem.MENU, PushType.BONUSES_EXPIRE)
+            "bonuses_accrual" -> PushRoute(MenuTypeItem.MENU, PushType.BONUSES_ACCRUAL)
+            "new_special_offer" -> PushRoute(MenuTypeItem.SALE, PushType.SALE)
+            else -> PushRoute(MenuTypeItem.NOTIFICATION, PushType.PLAIN)
+        }
+    }
+
+    /**
+     * Sends the analytics for a push. A PLAIN push is tracked as NOTIFICATION, and a
+     * WRITE_FEEDBACK push is not recorded at all.
+     */
+    private fun recordPush(type: PushType, message: String?) {
+        when (type) {
+            PushType.ORDER -> {
+                AnalyticsTracker.track(type)
                 AnalyticsEvents.sendOrderStatus(this)
-                // Asks the widget to redraw so that it shows the new order status.
-                WidgetIntents.requestUpdateBroadcast(this)
             }
-            "bonuses_expiration", "bonuses_accrual" -> {
-                // Only "bonuses_expiration" maps to BONUSES_EXPIRE. The other action in this
-                // branch maps to BONUSES_ACCRUAL.
-                val pushType = if (action == "bonuses_expiration") PushType.BONUSES_EXPIRE else PushType.BONUSES_ACCRUAL
-                showNotification(title, messageText, MenuTypeItem.MENU, pushType)
-                AnalyticsEvents.sendBonuses(this, messageText)
-                AnalyticsTracker.track(pushType)
+            PushType.BONUSES_EXPIRE, PushType.BONUSES_ACCRUAL -> {
+                AnalyticsEvents.sendBonuses(this, message)
+                AnalyticsTracker.track(type)
             }
-            "new_special_offer" -> {
-                showNotification(title, messageText, MenuTypeItem.SALE, PushType.SALE)
+            PushType.SALE -> {
                 AnalyticsEvents.sendNewOffer(this)
-                AnalyticsTracker.track(PushType.SALE)
+                AnalyticsTracker.track(type)
             }
-            else -> {
-                showNotification(title, messageText, MenuTypeItem.NOTIFICATION, PushType.PLAIN)
-                AnalyticsTracker.track(PushType.NOTIFICATION)
-            }
+            PushType.PLAIN -> AnalyticsTracker.track(PushType.NOTIFICATION)
+            else -> Unit
         }
     }
 
@@ -115,4 +134,8 @@
         // The token is only stored here and is not sent anywhere from this method.
         OrderPreferences.setPushToken(newToken)
     }
+
+    private companion object {
+        const val CHANNEL_ID = "Push"
+    }
 }
